Selection in the forward list can contradict itself. Whether everything is selected is judged by comparing counts, so leftovers from an earlier list give the wrong answer, and cancelling the selection leaves those leftovers selected. The per-package check status also drifts from the selected items: it stays checked after a clear, ignores items added one at a time, and goes unchecked while another selected item shares the package.

"All selected" should mean every listed item is selected, cancelling should leave nothing selected, and the check status should match the selection after each of these operations. Redraws and listener calls stay as they are.

The adapter holds its selection twice: selectDatas is the list of chosen beans, and mapCheckStatus is a public map from resource package id to a boolean. The class comment hands the job of keeping them in step to callers, but the methods that change the selection do not do it evenly themselves. selectPhoto writes both, addPhoto writes only the list, and clearSelectPhotos empties the list while every true entry in the map survives. Anyone reading the map after a clear sees items as checked that are no longer selected.

The second weakness is in isSelectAll. It returns true when both lists are non-empty and have the same size, and it never asks whether the selected beans are the ones in datas. That holds only while the selection is a duplicate-free subset of a duplicate-free list. The activity calls setDatas on a live adapter, so the list can be replaced while a selection exists, and then equal sizes prove nothing.

cancelSelectAllPhotos makes this worse. It walks datas and removes only the beans it finds there, so a selected bean that has dropped out of the list survives. The user probably has no row left to tap to get rid of it. That matters because the activity builds its string of package ids from getSelectPhotos and shows that list's size in its title, so a leftover is counted and passed along with the rest.

Take datas holding A, B and C while the selection still holds X, Y and Z from an earlier list. Today isSelectAll compares 3 with 3 and answers true, the activity therefore goes to cancelSelectAllPhotos, the loop finds none of A, B or C selected, and nothing changes. The next tap does exactly the same. With a membership test the answer is false, because A is not selected, so the tap goes to selectAllPhotos and A, B and C are added.

Now take the same three rows with X left over and all of A, B and C selected. Today the sizes are 4 and 3, so isSelectAll says false even though every row is chosen, and selecting all again adds nothing. With the new test it says true, and cancelling empties the selection instead of leaving X behind. Duplicates behave similarly: if datas contains two equal beans, selectAllPhotos adds only one of them, the counts never meet, and today isSelectAll can stay false for good.

So isSelectAll should loop over datas and return false at the first bean that isPhotoSelected rejects. I keep the existing answers for the empty cases: no selection list yet, a null datas or an empty datas all give false. An empty selection against a non-empty datas also gives false, since the first bean already fails the test. Extra selected beans outside datas do not affect the result, which matches what the question means to someone looking at the rows.

For the map I considered adding the missing put calls in addPhoto and clearSelectPhotos. That covers those two gaps but not a subtler one in selectPhoto. Beans sharing a package id share one map entry, and deselecting one of them writes false even if the other is still selected. With two such beans under "p1", both selected, toggling one off leaves "p1" false today while the list still holds a bean with that id. A single put cannot know about the other bean; the list can.

I therefore prefer to derive the map from the list in one private helper that the selection methods call after changing the list. It sets every existing entry to false and then puts true for each selected bean's package id. In the "p1" case the entry ends up true, and after a clear it ends up false. Keys are kept rather than removed, so a reader that unboxes the value for an id that was once selected still gets a boolean and not null. Setting values through the map's entries changes no structure, so doing it during iteration is safe.

Cancelling can then simply go through clearSelectPhotos, which already creates the list when it is null, empties it, and now refreshes the map too. I keep the redraw conditional on datas having items and leave the listener call where it is. clearSelectPhotos itself still asks for no redraw; the activity calls it when leaving select mode, and I do not want to add a side effect there. The list object also stays the same, so a reference obtained from getSelectPhotos remains valid.

Another option is to prune the selection inside setDatas so that leftovers never arise. I decide against it. Membership in addPhoto goes through contains, which depends on how ResourcesBean defines equality, and that still has to be checked. If a reload produces new instances that do not compare equal, pruning would silently throw away the whole selection. Keeping the selection across a replaced list and making sure it can be cancelled completely is the smaller change in behaviour. It does mean that selectAllPhotos keeps any leftover alongside the rows it adds.

The cost is modest. The helper is linear in the size of the map plus the selection, and selectAllPhotos needs it once after its loop rather than per bean. The membership loop in isSelectAll is quadratic at worst, which selectAllPhotos already is for the same reason, and it stops at the first miss. The comments that describe the old behaviour need to follow, including the class comment that leaves synchronisation to callers.

A test should pin down the two stale-selection cases: equal sizes with different beans gives false, and every row selected plus one leftover gives true, after which cancelling leaves getSelectPhotos empty. It should also check that addPhoto makes the map entry true, that clearSelectPhotos turns it false, and that deselecting one of two selected beans under the same package id keeps the entry true. A last check for an empty datas returning false guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * thumbnail with ImageLoader, fills the title and several formatted text lines, and opens a popup
  * menu through PopupWindowUtil on tap. Headers are grouped by the part of create_at before the
  * first space, but every header view hides its title and banner. Selection state lives in two
- * places that callers must keep in step: the selectDatas list and mapCheckStatus, which is keyed
- * by resource package id. Most selection changes report back through ItemLongClickListener.
+ * places: the selectDatas list, and mapCheckStatus, which is keyed by resource package id and is
+ * refreshed from the list by every method here that changes the selection. Most selection changes
+ * report back through ItemLongClickListener.
  */
 package cc.xwg.space.ui.kplan;
 
@@ -410,14 +411,29 @@
      * 增加一条相册照片的选择
      */
     public void addPhoto(ResourcesBean photoDate) {
-        // Adds without duplicates but, unlike selectPhoto, does not update mapCheckStatus, redraw
-        // or call the listener.
+        // Adds without duplicates and updates mapCheckStatus but, unlike selectPhoto, does not
+        // redraw or call the listener.
         if (selectDatas == null) {
             selectDatas = new ArrayList<ResourcesBean>();
         }
         if (selectDatas.contains(photoDate))
             return;
         selectDatas.add(photoDate);
+        syncCheckStatus();
+    }
+
+    /**
+     * 根据当前选择的数据刷新选中状态
+     */
+    private void syncCheckStatus() {
+        // Known ids are set to false rather than removed, then every selected bean marks its id
+        // true, so an id shared by several beans stays true while any of them is selected.
+        for (Map.Entry<String, Boolean> entry : mapCheckStatus.entrySet()) {
+            entry.setValue(false);
+        }
+        for (ResourcesBean photoDate : selectDatas) {
+            mapCheckStatus.put(photoDate.getResource_package_id(), true);
+        }
     }
 
     /**
@@ -427,16 +443,15 @@
         if (selectDatas == null) {
             selectDatas = new ArrayList<ResourcesBean>();
         }
-        // Toggles membership and records the new state under the bean's resource package id, then
-        // reports that id to the listener and redraws; beans sharing one package id share one map
-        // entry.
+        // Toggles membership and refreshes mapCheckStatus, then reports the bean's resource
+        // package id to the listener and redraws; beans sharing one package id share one map
+        // entry, which stays true until the last of them is deselected.
         if (isPhotoSelected(photoDate)) {
             selectDatas.remove(photoDate);
-            mapCheckStatus.put(photoDate.getResource_package_id(), false);
         } else {
             selectDatas.add(photoDate);
-            mapCheckStatus.put(photoDate.getResource_package_id(), true);
-        }
+        }
+        syncCheckStatus();
         longClickListener.longClick(photoDate.getResource_package_id());
         notifyDataSetChanged();
     }
@@ -445,11 +460,13 @@
      * 清空所有的选择
      */
     public void clearSelectPhotos() {
-        // Empties only the list; mapCheckStatus keeps its true entries and no redraw is requested.
+        // Empties the list and turns every mapCheckStatus entry false; no redraw is requested and
+        // the listener is not called.
         if (selectDatas == null) {
             selectDatas = new ArrayList<ResourcesBean>();
         }
         selectDatas.clear();
+        syncCheckStatus();
     }
 
     /**
@@ -465,9 +482,9 @@
             for (ResourcesBean photoDate : datas) {
                 if (!isPhotoSelected(photoDate)) {
                     selectDatas.add(photoDate);
-                    mapCheckStatus.put(photoDate.getResource_package_id(), true);
                 }
             }
+            syncCheckStatus();
             notifyDataSetChanged();
         }
         if (longClickListener != null) {
@@ -480,32 +497,28 @@
      * 是否选择了所有
      */
     public boolean isSelectAll() {
-        // Compares counts only: with 3 items and 3 selected it returns true, even if those 3 came
-        // from an earlier data list; empty lists give false.
-        if (selectDatas != null && selectDatas.size() > 0 && datas != null
-                && datas.size() > 0 && selectDatas.size() == datas.size()) {
-            return true;
-        }
-
-        return false;
+        // True when every item of the current list is selected; selections left over from an
+        // earlier list do not count either way, and empty lists give false.
+        if (selectDatas == null || datas == null || datas.size() == 0) {
+            return false;
+        }
+        for (ResourcesBean photoDate : datas) {
+            if (!isPhotoSelected(photoDate)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * 取消所有相册照片的选择
      */
     public void cancelSelectAllPhotos() {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<ResourcesBean>();
-        }
-        // Removes only items of the current datas list, so selections left over from a replaced
-        // list stay in selectDatas.
+        // Drops the whole selection, including items left over from a replaced list, which have no
+        // row to deselect them from.
+        clearSelectPhotos();
         if (datas != null && datas.size() > 0) {
-            for (ResourcesBean photoDate : datas) {
-                if (isPhotoSelected(photoDate)) {
-                    selectDatas.remove(photoDate);
-                    mapCheckStatus.put(photoDate.getResource_package_id(), false);
-                }
-            }
             notifyDataSetChanged();
         }
 
